The list is meant to show the stops whose time window contains the current time, but it is only worked out when the view is built, when a spinner changes or when the host activity asks for a refresh. If the screen is left open, the list goes stale as the clock moves on. A window that has just closed stays listed, and one that has just opened does not appear. The same happens after returning to the app minutes or hours later. While the fragment is in the foreground, the list should follow the clock minute by minute, without extra refreshes when nothing has changed.

Today refreshList is the only place where the current time enters the picture. It takes a `GregorianCalendar` for the current moment and builds a four-digit HHMM string, `timeToSearch`. It then keeps the records whose `startTime` is at or before that string and whose `stopTime` is after it. The time is taken once, at the moment the method runs, and nothing remembers it. Nothing brings the list back up to date afterwards. The callers of refreshList are `onCreateView`, the two spinner listeners, and `MainActivity`, which also holds a reference to the fragment and calls `refreshList` on it. None of these is tied to the clock.

Take a concrete case. The list is filled at 9:59 and one record has start "0900" and stop "1000". At 9:59 `timeToSearch` is "0959": "0900" compares at or before it and "1000" compares after it, so the stop is shown. If the user leaves the screen open until 10:20 and touches nothing, the stop is still shown, although at "1020" the condition `stopTime.compareTo(timeToSearch) > 0` no longer holds. The other direction fails too. A record with start "1000" and stop "1100" is missing from the list during those twenty minutes. A screen whose whole purpose is "what is active now" should not quietly show a past minute.

I want the fragment to refill itself when a new minute begins, but only while it is resumed. The check is minute-based because `timeToSearch` has minute resolution. Re-running the search in the middle of a minute cannot change the result, since the filter depends only on the HHMM string and on the stored day type and country. The spinners already refresh when those choices change. So once per minute, aligned to the minute boundary, is exactly enough.

The natural tool here is a `Handler` on the main looper, with a `Runnable` that re-posts itself. `refreshList` ends with `adapter.notifyDataSetChanged()` and clears and refills `items`, the list the adapter is showing, so it has to run on the main thread. A handler on `Looper.getMainLooper()` guarantees that without any synchronisation. I considered a plain fixed-rate timer, but its thread would need to marshal back to the UI anyway. It would also drift against minute boundaries, so the list would change at, say, 10:00:37 instead of 10:00:00. I also considered listening for the system time-tick broadcast. That would need registering and unregistering a receiver with the context, which is more ceremony than a self-scheduling runnable that is removed in one call.

Each tick is scheduled for the start of the next minute. The delay is 60000 ms minus the milliseconds already elapsed in the current minute, computed from `Calendar.SECOND` and `Calendar.MILLISECOND`. At 9:59:42.300 that is 60000 − 42300 = 17700 ms, so the tick lands at about 10:00:00. At that point `timeToSearch` becomes "1000", the 9:00–10:00 stop drops out because "1000" is not strictly before its stop, and the 10:00–11:00 stop appears because "1000" is at or after its start.

Handler delays run on uptime, not on the wall clock, so a tick can arrive a few milliseconds early, while the wall clock still reads 9:59. If the tick blindly refreshed, it would search "0959" again, and the next scheduling would compute a delay of only a few milliseconds, causing a second refresh almost at once. To avoid that, the fragment remembers the HHMM string it last searched for. A tick only calls `refreshList` when the current HHMM string differs from that remembered value. An early tick then does nothing except re-schedule itself for the few milliseconds left, and the real refresh happens on the following tick. The same comparison also covers wall-clock changes: if the user moves the clock or the time zone changes, the next tick within a minute sees a different HHMM and refills.

Remembering the searched time means the HHMM construction is needed in two places: inside `refreshList` and in the "has the minute changed" check. I want one definition of that formatting. Two copies that disagree on zero-padding would make the equality check permanently false or permanently true. So the existing hour and minute padding moves into a small static helper that takes a `Calendar` and returns the string. The explanatory comment moves with it, worded in terms of the returned value rather than the old local variable. `refreshList` then gets `timeToSearch` from that helper and, once the new items are in place, stores it as the last searched time. Because every path into `refreshList` sets it, including the spinner listeners and the host activity's call, the periodic check never redoes work that some other trigger has just done.

The ticking starts in `onResume` and stops in `onPause`, where the pending runnable is removed from the handler. This keeps a backgrounded app from waking up every minute to re-read the schedule files. When the fragment comes back, the list may be minutes or hours old, so `onResume` first performs the same minute check and refreshes if needed, then schedules the next tick. On the very first resume after `onCreateView`, `refreshList` has normally just run in the same minute, so the remembered HHMM matches and no second file scan happens. If the minute happened to roll over between the two, one refresh is exactly right.

Scheduling always removes any pending tick before posting a new one. So `onResume`, the tick itself, or any future caller can schedule without stacking up duplicate runnables. When the tick is the one calling, removing it is harmless because it is already running.

There is one constraint from `onCreateView`: `adapter` is only created when `now_list` is a `RecyclerView`, and `refreshList` dereferences it at the end. A tick or a resume with no adapter must not call `refreshList`. The minute check therefore also requires `adapter` to be non-null. Without an adapter there is no list to keep current, so this is part of the feature, not a general defensive guard. The remembered time starts as null, so the first check after an adapter exists always counts as "changed" unless a fill has already happened.

Lifecycle ordering keeps `getContext()` usable inside `refreshList` during ticks. Ticks only run between `onResume` and `onPause`, which lies entirely inside the attached period, so `listener` and the context are both present. If the view is torn down and rebuilt, `onPause` comes first and stops the ticking. The new `onCreateView` creates a fresh adapter and fills the list before the next `onResume` starts ticking again.

Nothing a caller relies on changes. `refreshList`, `getItems`, `items`, `path`, `country` and `adapter` keep their names and types. `MainActivity` still calls `refreshList` and then reads `getItems`, and the list is filled synchronously exactly as before. The matching condition, the file opening order, the logging of the first line and the reader closing are untouched, so the order of items and which records match at a given minute stay the same. The only difference visible from outside is that the contents of `items` now change on their own at minute boundaries while the fragment is resumed. A caller holding on to the list sees the new stops, which is the point.

The header comment of the class describes when the list is refilled. It must now mention the per-minute refill and the catch-up on resume, or it would describe the old, incomplete behaviour.

A test should pin down several things. The helper formats 9:05 as "0905", 9:30 as "0930" and 23:59 as "2359". A tick in the same minute as the last fill does not call `refreshList`, and a tick in a later minute does. The computed delay from a given second and millisecond is 60000 minus the elapsed milliseconds. After `onPause` no tick fires. With a paused main looper one can advance the clock past a minute boundary and check that a stop with stop time "1000" leaves the list once the time reaches "1000".

@@ -3,7 +3,9 @@
  * and country that two spinners let the user change. onCreate loads both choices before
  * onCreateView so the spinners can start on them. onCreateView then builds the list and calls
  * refreshList, which reads schedule records through TrainScheduleStore and refills the list the
- * adapter displays. A spinner change saves the new choice, asks the host activity to reload its
+ * adapter displays. While the fragment is resumed, the list is filled again whenever a new minute
+ * starts, and on resume if the minute has changed since the last fill. A spinner change saves the
+ * new choice, asks the host activity to reload its
  * preferences, and refreshes again. Item clicks are forwarded to the host activity, which must
  * implement OnListFragmentInteractionListener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,40 @@
     public String country;
 
     public TrainStationAdapter adapter;
+
+    /**
+     * The HHMM string the list was last filled for; null until the first fill.
+     */
+    private String lastSearchedTime;
+
+    /**
+     * Posts the minute ticks on the main thread, where refreshList must run.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refills the list when a new minute has started, then schedules itself for the next one.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfMinuteChanged();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Builds the zero-padded HHMM string the schedule records are compared against.
+     */
+    private static String searchTimeFor(Calendar time) {
+        int time_int_hour = time.get(Calendar.HOUR_OF_DAY);
+        int time_int_minute = time.get(Calendar.MINUTE);
+        String time_string_hour = (time_int_hour >= 10 ? "" : "0") + time_int_hour;
+        // At 9:05 the hour gives "09" and the minute prefix "090", so the result is "0905";
+        // at 9:30 it is "0930".
+        String time_string_minute = time_int_minute >= 10 ? time_string_hour : time_string_hour + "0";
+        return time_string_minute + time_int_minute;
+    }
 
     /**
      * Needs adapter, which onCreateView creates only when now_list is a RecyclerView, because the
@@ -65,14 +103,7 @@
         tts.setCountry(country);
         String pathToSearch = path;
         // setta l'ora
-        GregorianCalendar now = new GregorianCalendar();
-        int time_int_hour = now.get(Calendar.HOUR_OF_DAY);
-        int time_int_minute = now.get(Calendar.MINUTE);
-        String time_string_hour = (time_int_hour >= 10 ? "" : "0") + time_int_hour;
-        // Builds a zero-padded HHMM string: at 9:05 the hour gives "09" and the minute prefix
-        // "090", so timeToSearch is "0905"; at 9:30 it is "0930".
-        String time_string_minute = time_int_minute >= 10 ? time_string_hour : time_string_hour + "0";
-        String timeToSearch = time_string_minute + time_int_minute;
+        String timeToSearch = searchTimeFor(new GregorianCalendar());
         TrainStop trainStop;
         // intento prima col findfirstfile
         boolean opened = tts.openFile(tts.storagePath);
@@ -102,6 +133,7 @@
         tts.closeReaders();
         items.clear();
         items.addAll(foundItems);
+        lastSearchedTime = timeToSearch;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +142,40 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public NavigationItemFragment() {
+    }
+
+    /**
+     * Refills the list only when the clock shows a minute the list was not filled for. A tick
+     * that arrives a little early finds the same minute and leaves the list alone.
+     */
+    private void refreshIfMinuteChanged() {
+        if (adapter != null && !searchTimeFor(new GregorianCalendar()).equals(lastSearchedTime))
+            refreshList();
+    }
+
+    /**
+     * Schedules minuteTick for the start of the next minute, replacing any tick already pending.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(minuteTick);
+        GregorianCalendar now = new GregorianCalendar();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(minuteTick, 60000L - intoMinute);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been filled minutes or hours ago; catch up before ticking again.
+        refreshIfMinuteChanged();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while in the background; onResume catches up.
+        clockHandler.removeCallbacks(minuteTick);
     }
 
     @Override
